The block-user confirmation step posts the same view event, with no payload, whether the user cancels, the block goes through, the request fails, or the reply comes back without a result. A screen that handles the event therefore cannot tell whether anybody was actually blocked. The callback does not fill the gap: it is optional, and it hears nothing on a cancel or an empty reply. Let the screen ask the presenter how the step ended once the event arrives, with those four endings kept apart. The event itself, its id and the existing callback calls must stay as they are.

Every ending of this step currently looks the same to whoever handles the view event. onCancelClicked, onUserBlockedSuccess and onUserBlockedFailure each post ViewEvent(ACTION_ID, null), so the handler gets one id and no payload. The bottom sheet compares the event's action code with BlockUserPresenter.getActionId(), and that comparison is true for a cancel just as it is for a completed block. If the sheet wants to do something only after a real block, nothing in the event helps it.

The callback carries part of the answer, but not all of it. It is nullable in the constructor, so there may be none. When there is one, a non-null blockV2 leads to onConnectionStatusUpdate and onSuccess, and a throwable leads to onError, but a null blockV2 reaches none of them and a cancel does not touch the callback at all. The null blockV2 case is the awkward one, because the request ends normally and the event goes out, yet nothing says that no result came with it.

Giving each ending its own action id would be the obvious way to separate them, but the sheet matches on the single id from getActionId(), so any ending with a new id would stop being recognised there. Using the second argument of ViewEvent is also tempting. Every call here passes null, though, and I would have to check which type it accepts and whether other handlers assume it is empty. A readable blockOutcome property on the presenter avoids both questions: the event stays exactly as it is, and a screen that does not care never has to look.

The order of the two steps matters. The outcome has to be stored before the event is posted, otherwise a handler that runs straight away would read the previous value. I don't want to repeat that rule in three places, so a private postOutcome stores the value and then posts the event, and all four endings go through it. The setter is private, so only the presenter decides what the outcome is.

I want four values rather than a boolean. CANCELLED and FAILED are plain. BLOCKED lines up with the condition under which the callback already gets onSuccess, a non-null blockV2, so the two signals cannot contradict each other; I am not interpreting blockV2.status any further here. UNCONFIRMED covers the reply without blockV2, since calling that a block would claim more than the reply says and calling it a failure would suggest an error that never occurred.

A presenter can probably see more than one attempt, for example a failure followed by another tap. blockUser therefore clears blockOutcome before it subscribes, so FAILED from the first try is not left standing while the second is running. If the user cancels while a request is still pending, the cancel stores CANCELLED, and a result that still arrives later stores its own value with its own event. Unless a new request has started since, the property describes the latest event, which is the sensible reading.

Take a reply whose blockV2 is null. Today progress is hidden, ViewEvent(ACTION_ID, null) is posted and the callback hears nothing, so the handler sees just what it sees after a cancel. With the change the same event is posted and the callback is still silent, but blockOutcome is UNCONFIRMED by then. For a cancel, the event and the "cancel" tracking are the same as before, and blockOutcome reads CANCELLED.

Tests should pin the value for each of the four endings and, more importantly, read blockOutcome from inside the event handler, because that is what would catch the order being swapped. One more should fail a request, start another and expect null until the second one ends. A presenter built with a null callback should give the same outcomes as one with a callback.

@@ -21,6 +21,28 @@
 class BlockUserPresenter(val socialFeature: SocialFeature, private val menu: BlockUserCallback?) :
     BasePresenter<PageViewModel>(), BlockUserViewModel.Listener {
 
+    /**
+     * How the confirmation step ended. Every ending posts the same view event, so a handler of
+     * that event reads this to tell them apart. It is null until the first ending and is cleared
+     * again when a block request starts.
+     */
+    var blockOutcome: BlockOutcome? = null
+        private set
+
+    enum class BlockOutcome {
+        /** The user chose not to block. */
+        CANCELLED,
+
+        /** The block request came back with a result. */
+        BLOCKED,
+
+        /** The block request ended without an error, but its reply held no result. */
+        UNCONFIRMED,
+
+        /** The block request ended with an error. */
+        FAILED
+    }
+
     override fun initializeVM(): BlockUserViewModel {
         return createViewModel()
     }
@@ -40,11 +62,19 @@
     }
 
     override fun onCancelClicked() {
-        postViewEvent(ViewEvent(ACTION_ID, null))
+        postOutcome(BlockOutcome.CANCELLED)
         trackSelection("cancel")
     }
 
+    // The outcome is stored first, so that it is already in place when the event is handled.
+    private fun postOutcome(outcome: BlockOutcome) {
+        blockOutcome = outcome
+        postViewEvent(ViewEvent(ACTION_ID, null))
+    }
+
     fun blockUser(userId: Int,guid:String?) {
+        // The outcome of an earlier attempt must not be taken for the outcome of this one.
+        blockOutcome = null
         // Keeping the subscription in compositeDisposable ties its lifetime to the presenter's
         // other subscriptions.
         compositeDisposable
@@ -58,9 +88,11 @@
 
     fun onUserBlockedSuccess(data: BlockMutation.Data) {
         showHideProgressBar(false)
-        postViewEvent(ViewEvent(ACTION_ID, null))
+        postOutcome(
+            if (data.blockV2 != null) BlockOutcome.BLOCKED else BlockOutcome.UNCONFIRMED
+        )
         // If blockV2 is null, the callback hears nothing, although the view event has already been
-        // posted.
+        // posted. Only the UNCONFIRMED outcome tells that case apart.
         data.blockV2?.let { blockV2 ->
             menu?.onConnectionStatusUpdate(blockV2.status)
             menu?.onSuccess(blockV2.message)
@@ -70,7 +102,7 @@
 
     fun onUserBlockedFailure(t: Throwable) {
         showHideProgressBar(false)
-        postViewEvent(ViewEvent(ACTION_ID, null))
+        postOutcome(BlockOutcome.FAILED)
         // The throwable is first turned by socialFeature into the value the callback's onError
         // expects.
         menu?.onError(socialFeature.mapError(t))
